When building a workout fails, the choices screen leaves the user stuck. If saving the choices, creating the workout or creating its results fails, nothing reacts. The builder page stays up with its bar filled, and the only way out is to leave the screen, which loses the selections. A second press of Next on the skills page while a build is still under way starts a second build, which can create a duplicate workout and open the overview twice. The flow should run one build at a time. After any failure, the user should return to the skills page with every choice kept, so they can try again.

Pressing Next on the skills page calls buildWorkout through the skills step. buildWorkout wraps a SaveChoicesHandler with activityController.createHandler, shows the builder page, starts the builder bar, and 1500 ms later posts the save of length, level and partner. Its success starts the next handler in the chain. SaveChoicesHandler creates the workout from getChoices. WorkoutCreationHandler creates the results. WorkoutCreationResultsHandler hands the id to ensureQueued, whose callback starts the overview in a new task.

All three chain handlers override only onSuccess. They extend AbstractSilentHandler, whose default failure handling probably just swallows the error, as its name suggests. GetChoicesHandler is the only handler here that reacts to failure: it calls super.onFailure and then clears its own state. If any stage of the build fails, the chain simply stops. The view has already switched to the builder page and the bar has been started, so the user is left on a page that will never move. The builder step's own back() does nothing, and its comment says back from that page goes through the activity's default handling, which most likely leaves the choices screen altogether.

The second weakness is that buildWorkout has no notion of a build already running. The 1500 ms delay before the save opens a wide window. Suppose the user taps Next twice within it. Today that queues two posted runnables, two saves, two createWorkout calls and two results records, and ensureQueued ends up starting the overview twice with FLAG_ACTIVITY_NEW_TASK. With the new code, the second call returns at once because a build is marked as running, so exactly one chain goes out.

I want one piece of state in the presenter to say whether a build is in flight. buildWorkout sets it before anything else happens, and it is cleared in exactly two places: when the chain reaches the overview, and when any stage fails. A plain boolean field is enough. The presenter is driven from the UI, and the existing handlers already touch the view directly from their callbacks. nextSkills' anonymous handler calls view.showSkills in onSuccess, for instance. So the mediator probably delivers callbacks on the main thread, and no synchronisation is needed.

For recovery, the useful fact is that every step keeps the fragment created by its latest get() and reads its selection from that fragment. Showing the builder page does not discard those fragments, so length, level, partner and the picked skills are all still there after a failure. Going back therefore only needs view.showSkills, which nextSkills already uses to switch to the skills page, and view.setNextEnabled(true). Next can be enabled unconditionally because the user has just pressed it with this exact selection. I put this in a private presenter method, with a matching one for the success case, so the three static handlers don't each repeat view calls and flag handling.

The chain handlers are static classes with no hidden outer reference. SaveChoicesHandler already receives the presenter, but WorkoutCreationHandler and WorkoutCreationResultsHandler do not. Both constructors gain a presenter parameter, and each caller passes along the presenter it holds. These classes are private to the presenter, so nothing outside is affected. Each of the three gets an onFailure that first calls super.onFailure(code, message), as GetChoicesHandler does, so whatever the base class does with the error still happens. Then it ends the build as failed.

On success, I clear the flag inside the ensureQueued callback, just before the overview intent is built, rather than at the top of the results handler's onSuccess. If I cleared it earlier, there would be a short span where the workout and its results exist but the overview has not yet started, and another Next could start a duplicate. Clearing it at all still matters. The choices activity probably stays in the back stack behind the overview, and if the user comes back to it, the skills page must be able to build again. This relies on ensureQueued actually invoking its callback. That is presumably how it opens the overview today anyway, so if it never called back the user would be stuck regardless.

I considered wrapping the two later handlers with activityController.createHandler too, like the save handler, but I can't be sure createWorkout and createWorkoutResults accept that type, and it would not fix the stuck page by itself. I also considered retrying a failed stage automatically from inside the handlers. That hides the failure from the user and could loop against a server that keeps refusing, so the choice should go back to the user.

One edge case is a failure after the workout has been created, when only the results call failed. That workout already exists without results, exactly as today. A retry goes through the whole chain again and creates a fresh workout. Reusing the first one would require knowing that the user has not changed any selection in between, and the step classes offer no cheap way to tell. So I leave that out and keep the behaviour simple and predictable.

Another edge case is the builder bar. After a failure it has already been filled once. On the next build, buildWorkout calls showBuilder and updateBuilderProgress again, which probably restarts the animation because it runs on the same fragment instance, so I add nothing there. The save itself is idempotent from the user's point of view: a retry saves the same three values again, and lastChoices is not involved in the build at all.

Take a save that fails. Today SaveChoicesHandler has no failure override, so the builder page stays and nothing else happens. With the change, onFailure calls super and then the presenter ends the build as failed. The flag goes back to false, the view switches to the skills page, and Next is enabled. A second press then runs the full chain from the start.

Now take a run where all three calls succeed. Today the overview opens once. With the change it still opens once, and the flag is cleared just before the intent is created, so the intent, its workout_id extra and its flags are built exactly as before.

The file header and the buildWorkout comment describe the chain, so both need a sentence about one build at a time and about returning to the skills page on failure. The comment in the results handler's onSuccess has to mention that the callback also ends the build. The comment on WorkoutCreationHandler's onSuccess stays true as it is.

A test with a fake mediator should pin down several things. Two buildWorkout calls before the delayed save runs must produce a single save. A failure injected at each of the three stages must each end with showSkills and setNextEnabled(true), and the next buildWorkout must go through again. On the success path, the overview must be started once, and a later buildWorkout must not be ignored.

@@ -3,7 +3,9 @@
  * selection, and each step's next() calls the presenter method that moves the view to the
  * following page. After the last choice it saves length, level and partner. It then chains
  * asynchronous calls through handler objects: creating a workout that includes the skills,
- * creating its results and opening the overview screen for it. Previously saved choices are
+ * creating its results and opening the overview screen for it. Only one build runs at a time,
+ * and if any call in the chain fails the user is taken back to the skills page with every
+ * choice kept, so Next can start the build again. Previously saved choices are
  * fetched at start into lastChoices and used to preselect values as each page appears.
  */
 package com.milanex.puresweat.ui.choices;
@@ -57,6 +59,13 @@
      */
     private ChoicesProxy lastChoices;
 
+    /**
+     * True from the moment Next on the skills page starts a build until the chain either opens
+     * the overview or fails. A second Next in that span is ignored, so one press never turns
+     * into two saved choices and two workouts.
+     */
+    private boolean building;
+
     public ChoicesActivityPresenter(
            ActivityController activityController,
            ApplicationMediator applicationMediator, ChoicesActivityView view) {
@@ -81,8 +90,13 @@
     /**
      * The handler is passed through activityController.createHandler before use. Saving starts
      * 1500 ms later, the same span the builder bar takes to fill with 100 steps of 15 ms each.
+     * A call while a build is already running does nothing.
      */
     @Override public void buildWorkout() {
+        if (building) {
+            return;
+        }
+        building = true;
         SaveChoicesHandler handler = new SaveChoicesHandler(applicationMediator, activityController, this);
         ApplicationServiceFacade.Handler callback = activityController.createHandler(handler);
         view.showBuilder();
@@ -178,6 +192,24 @@
     }
 
     /**
+     * Ends a build that reached the overview. Clearing the flag lets a later visit to the skills
+     * page, for example after returning from the overview, build again.
+     */
+    private void onBuildFinished() {
+        building = false;
+    }
+
+    /**
+     * Ends a build that failed at any stage. The step fragments still hold every selection, so
+     * the user is taken back to the skills page with Next enabled and can start the build again.
+     */
+    private void onBuildFailed() {
+        building = false;
+        view.showSkills();
+        view.setNextEnabled(true);
+    }
+
+    /**
      * A static class holds no hidden outer reference, so it reaches the presenter only through
      * this field.
      */
@@ -218,45 +250,73 @@
          * selections, including skills.
          */
         @Override public void onSuccess(ChoicesProxy result) {
-            WorkoutCreationHandler handler = new WorkoutCreationHandler(activityController, applicationMediator);
+            WorkoutCreationHandler handler = new WorkoutCreationHandler(activityController, applicationMediator, presenter);
             applicationMediator.workouts().createWorkout(presenter.getChoices(), handler);
+        }
+
+        /**
+         * Without this the builder page would stay up with a full bar and no way forward.
+         */
+        @Override public void onFailure(Integer code, String message) {
+            super.onFailure(code, message);
+            presenter.onBuildFailed();
         }
     }
 
     private static final class WorkoutCreationHandler extends AbstractSilentHandler<IsWorkout> {
         private final ActivityController activityController;
         private final ApplicationMediator applicationMediator;
-
-        public WorkoutCreationHandler(ActivityController activityController, ApplicationMediator applicationMediator) {
+        private final ChoicesActivityPresenter presenter;
+
+        public WorkoutCreationHandler(ActivityController activityController, ApplicationMediator applicationMediator, ChoicesActivityPresenter presenter) {
             this.activityController = activityController;
             this.applicationMediator = applicationMediator;
+            this.presenter = presenter;
         }
 
         /**
          * Creates the results record for the new workout; the next handler opens its overview.
          */
         @Override public void onSuccess(IsWorkout result) {
-            WorkoutCreationResultsHandler handler = new WorkoutCreationResultsHandler(activityController);
+            WorkoutCreationResultsHandler handler = new WorkoutCreationResultsHandler(activityController, presenter);
             applicationMediator.workoutResults().createWorkoutResults(result, handler);
+        }
+
+        @Override public void onFailure(Integer code, String message) {
+            super.onFailure(code, message);
+            presenter.onBuildFailed();
         }
     }
 
     private static final class WorkoutCreationResultsHandler extends AbstractSilentHandler<IsWorkoutResults> {
         private final ActivityController activityController;
-
-        public WorkoutCreationResultsHandler(ActivityController activityController) {
+        private final ChoicesActivityPresenter presenter;
+
+        public WorkoutCreationResultsHandler(ActivityController activityController, ChoicesActivityPresenter presenter) {
             this.activityController = activityController;
+            this.presenter = presenter;
         }
 
         @Override public void onSuccess(IsWorkoutResults result) {
-            // Passes the results id to ensureQueued with a callback. The callback starts the
-            // overview screen in a new task and carries the id as the workout_id extra.
+            // Passes the results id to ensureQueued with a callback. The callback ends the build
+            // and starts the overview screen in a new task, carrying the id as the workout_id
+            // extra.
             new WorkoutIntentServiceHandler(activityController).ensureQueued(result.getId(), () -> {
+                presenter.onBuildFinished();
                 Intent intent = activityController.createIntent(OverviewActivity.class);
                 intent.putExtra("workout_id", result.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityController.startActivity(intent);
             });
+        }
+
+        /**
+         * The workout already exists at this point but has no results, so the build is treated as
+         * failed and the user can start it again from the skills page.
+         */
+        @Override public void onFailure(Integer code, String message) {
+            super.onFailure(code, message);
+            presenter.onBuildFailed();
         }
     }
 
